WriteReportModel is declared Serializable and takes its three recipient lists as plain List, but writing it fails with NotSerializableException when one of those lists is itself not Serializable, for example a subList view. The caller has done nothing the setter signatures forbid, and a report in progress cannot be saved or handed on. Such a model should be written successfully and come back with the same recipients in the same order. Models that can be written today must produce the same output as before, earlier data must stay readable, and the model in memory must keep the lists it was given.

The model promises more than it keeps. Its header says the classes are Serializable and that nested types and list elements must be too for the whole object to serialize. It says nothing about the lists themselves, and that is where the gap lies. List does not extend Serializable, so a field of that type can hold an object the stream refuses, even when every element in it is fine.

The setters make this easy to hit. setAllRecipient takes a List<RecipientBean> and assigns it straight to the field, and setLastRecipientList does the same with its own element type. Neither signature hints that some lists are unsuitable, and nothing goes wrong at that moment. The failure comes later, when the object is written, far from the call that supplied the list.

A concrete case: a caller has an ArrayList of three recipients and passes subList(0, 2) to setAllRecipient. Reading the model in memory works and gives two recipients. Under the present code, default serialization follows the allRecipient reference, finds the ArrayList view class, which does not implement Serializable, and throws NotSerializableException. Everything else in the report, the typed summary and plan included, is lost to that write as well.

RecipientViewModel assigns a Kotlin list to lastRecipientList. Kotlin makes views such as subList and asReversed look like any other list, so the type there gives no warning either. Whether that particular list is ever a view still has to be checked, but the model should not depend on the answer.

The obvious remedy is to copy every list into an ArrayList inside the setters. I decide against it because it changes what callers get in memory. Today the field holds the very list that was passed, so someone who sets a list and then adds to it sees the addition through the model. A copy taken in the setter would silently cut that link for all callers in order to help only those who serialize.

Narrowing the setter parameters to ArrayList is worse, since code that rightly passes a List would stop compiling. So the conversion belongs at the moment of writing. Java offers two hooks for that: writeObject and writeReplace. With writeObject I would have to put each field by its name as a string, and the class would be marked in the stream as having custom write data, even for models that never had a problem.

writeReplace fits better. It can return this when all lists are acceptable, and then the default mechanism writes exactly what it writes today. Only when some list is not Serializable does it return another WriteReportModel holding ArrayList versions of the offending lists. Because that object is of the same class, the stream writes it as an ordinary model and the reading side needs no counterpart.

With the subList example, toSerializableList sees a list that is neither null nor Serializable and returns a new ArrayList with the same two recipients in order. That differs from the allRecipient reference, so writeReplace builds the copy and the write goes through. Now take a model whose allRecipient and lastRecipientList are ArrayLists and whose newRecipientList is null: each call returns its argument, all three comparisons hold, and this is written, unchanged.

The method has to be private. The class gets no explicit serialVersionUID from this work, and the default one is computed from, among other things, the non-private methods. A public, protected or package-private writeReplace would therefore shift that value and make earlier data unreadable. Private methods do not take part, so both the hook and its two helpers stay private. Declaring a serialVersionUID now would carry the same risk unless it matched the computed value, so I leave that alone.

Privacy has one consequence: a subclass would not inherit the hook. That seems right to me, because the copy is built with new WriteReportModel() and would drop whatever a subclass adds. The view models create WriteReportModel directly, so this probably matters to nobody at present.

One detail concerns the two selection lists. The comment on newRecipientList says it is kept apart from lastRecipientList, but a caller may still set the same list on both. Default serialization preserves that: one list goes in, and both fields refer to one list after reading. If I converted each field on its own, a shared view would come back as two lists. Reusing the converted last list when both references are equal keeps the relationship, and it is harmless when both are null.

The copy has to carry every field, because one left out would come back as null with no error. That is the real maintenance cost of this approach, so copyWithLists assigns all the strings and the submitReportModel reference next to the three lists, and its comment tells whoever adds a field to add it there too. The nested submit model is passed by reference, as it needs no conversion.

There are limits I want to state plainly. Elements are written as they are, so RecipientBean has to be Serializable, which should be confirmed separately; RecipientList already is. A wrapper that declares itself Serializable while holding a view inside, such as an unmodifiable list around a subList, passes the instanceof check and still fails. Catching that would mean copying every list always, which would change the list type that working models come back with. I prefer to leave those models untouched.

Tests should write and read back a model with a subList in each of the three fields in turn, and check size, order and every other property, so that a forgotten assignment shows up. One more should set a single view on both selection fields and expect one shared list after reading. Another should confirm that the getters of the source model still return the same list instance after the write. Finally, a model holding only ArrayLists should give the same bytes as plain default serialization, which a stored sample from the present class can pin down, along with its readability.

@@ -4,11 +4,14 @@
  * and a nested SubmitReportModel of strings for sending. RecipientList entries carry the user id
  * and name-station key that RecipientConvertModel uses to restore a previous selection and its
  * order. The classes are Serializable, so nested types and list elements must be too for the whole
- * object to serialize.
+ * object to serialize. The lists themselves need not be: a list that is not Serializable, such as
+ * a subList view, is written as an ArrayList of the same elements, while the model in memory keeps
+ * the list it was given.
  */
 package ixrenix.quarora.workreports.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrenix.quarora.workreports.recipient.model.RecipientBean;
@@ -39,6 +42,10 @@
         return allRecipient;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be a view that is not Serializable; see
+     * writeReplace for how such a list is written.
+     */
     public void setAllRecipient(List<RecipientBean> allRecipient) {
         this.allRecipient = allRecipient;
     }
@@ -100,6 +107,10 @@
         return lastRecipientList;
     }
 
+    /**
+     * Keeps the given list itself, which need not be Serializable, as in setAllRecipient. The same
+     * holds for setNewRecipientList.
+     */
     public void setLastRecipientList(List<RecipientList> lastRecipientList) {
         this.lastRecipientList = lastRecipientList;
     }
@@ -118,7 +129,8 @@
      */
     private List<RecipientList> lastRecipientList;
     /**
-     * Kept apart from lastRecipientList; no code here merges the two.
+     * Kept apart from lastRecipientList; no code here merges the two. If a caller sets the same
+     * list on both, they still share one list after the model is written and read back.
      */
     private List<RecipientList> newRecipientList;
 
@@ -155,6 +167,67 @@
     private String lastplan;
 
     /**
+     * Called by ObjectOutputStream before this object is written. A model whose lists are all
+     * Serializable is written as it is; otherwise a copy of the model is written, in which each
+     * list that is not Serializable is an ArrayList of the same elements in the same order.
+     * <p>
+     * This object and the lists it was given are not touched.
+     * <p>
+     * Private on purpose: the default serialVersionUID covers non-private methods, so wider access
+     * would make models written earlier unreadable.
+     */
+    private Object writeReplace() {
+        List<RecipientBean> writtenAll = toSerializableList(allRecipient);
+        List<RecipientList> writtenLast = toSerializableList(lastRecipientList);
+        List<RecipientList> writtenNew;
+        if (newRecipientList == lastRecipientList) {
+            // one list set on both fields stays one list
+            writtenNew = writtenLast;
+        } else {
+            writtenNew = toSerializableList(newRecipientList);
+        }
+
+        if (writtenAll == allRecipient
+                && writtenLast == lastRecipientList
+                && writtenNew == newRecipientList) {
+            return this;
+        }
+        return copyWithLists(writtenAll, writtenLast, writtenNew);
+    }
+
+    /**
+     * Every field of this class has to be carried over here; one that is left out would be read
+     * back as null whenever a list had to be converted.
+     */
+    private WriteReportModel copyWithLists(List<RecipientBean> all, List<RecipientList> last,
+                                           List<RecipientList> latest) {
+        WriteReportModel copy = new WriteReportModel();
+        copy.submitReportModel = submitReportModel;
+        copy.allRecipient = all;
+        copy.plan = plan;
+        copy.reportType = reportType;
+        copy.reportTime = reportTime;
+        copy.summary = summary;
+        copy.lastRecipientList = last;
+        copy.newRecipientList = latest;
+        copy.reportId = reportId;
+        copy.preSummary = preSummary;
+        copy.lastplan = lastplan;
+        return copy;
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList of its
+     * elements. The elements are not checked or copied.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * 工作汇报提交服务器的实体类
      */
     public static class SubmitReportModel implements Serializable {
@@ -237,6 +310,9 @@
 
     /**
      * 接收人列表model
+     * <p>
+     * Must stay Serializable: when the model is written only the list around these entries may be
+     * converted, never the entries.
      */
     public static class RecipientList implements Serializable {
         /**
